The default WebSocket listener writes only fixed sentences for connect errors, send errors, callback errors and outgoing handshakes. The exception, the unsent frame, the thrown cause and the handshake request line are all dropped. When a bidirectional connection misbehaves in the field, the log says that something failed but not what. Nothing switches on more detail either, because the existing debug constant is never read. I want a per-adapter option that adds these details to the log. The default must stay exactly as quiet as it is today, so that current users, including anonymous subclasses, see no change.

Today the adapter is a set of callbacks, most of them empty. A few write a fixed line under the tag "WebSocketListener". onConnectError writes "Connection Error Occurred." and ignores its exception argument. onSendError writes "Send Error is caught by WebSocket." and ignores both cause and frame. handleCallbackError writes a fixed sentence and drops the Throwable. onSendingHandshake writes "Sending Handshake" and ignores the request line. Only onError writes the cause's text. The comments in these methods say plainly that the detail is left out, so this is a deliberate default, not an oversight. The catch is that there is no way to get the detail when it is needed.

There is a private static final DEBUG flag set to false, and nothing reads it. It looks like an intended switch that was never wired up. A compile-time constant is a weak switch anyway. Flipping it means rebuilding, and it affects every adapter in the process at once. The class is used through anonymous subclasses such as the one the bidirectional client creates with new SocketAdapter() { ... }. A per-instance option fits better: a caller that wants diagnostics asks for them when it builds its adapter.

So I give the class a final boolean field, verbose, set through a new SocketAdapter(boolean verbose) constructor. I also add an explicit no-argument constructor that delegates with DEBUG, which keeps the default quiet and finally puts the flag to use. The anonymous subclass in the client keeps compiling, because it still finds a no-argument constructor, and it keeps its current output because DEBUG is false. A public isVerbose() accessor lets subclasses that override these callbacks follow the same setting instead of guessing. The field is final and set once, so the header comment's claim that no state is kept between calls still holds. It is configuration, not call state.

I considered two alternatives. One is always logging the detail, which changes output for every current user and goes against the comments that deliberately keep it out. The other is a mutable setter, which would let an adapter change behaviour while callbacks may be arriving on another thread. A constructor argument avoids both.

In each callback the fixed line stays first and unchanged, and the detail follows only when verbose is true. For onConnectError and onSendError I write the cause with String.valueOf rather than calling toString on it. That way a null argument gives the text "null" instead of throwing inside a listener. The frame in onSendError goes in through string concatenation, prefixed with "Unsent frame: ", which has the same null tolerance. handleCallbackError receives a real Throwable, so in verbose mode I pass it as the third argument of Log.w. The stack trace then lands with the message, which is most of the value when a subclass's callback blows up. The non-verbose branch writes the exact same call as today. For the handshake I log only the request line, prefixed with "Request line: ". The header list stays out, to keep the handshake to one extra line.

onError is left alone. It already writes the cause unconditionally, and making that depend on verbose would take output away from current users. The empty callbacks also stay empty. Filling them in is a different change and would break the onStateChanged comment's description of them.

Several comments become false and need mending. The class header says connection, handshake and error events write "a fixed line". I extend it to say a verbose adapter also writes the details of these four events. The javadoc on onConnectError, the comment in onSendError, the comment in handleCallbackError and the comment in onSendingHandshake each state that the detail is never written. Each now says the detail appears only in verbose mode, and for the handshake that the headers are never written.

Here is an example. Take a connect error whose exception prints as "X". With the current code, or with new SocketAdapter(), the log gets one warning, "Connection Error Occurred.". With new SocketAdapter(true) it gets that warning followed by a second warning, "X". For a handshake with request line "GET /bidi HTTP/1.1", the default adapter logs only "Sending Handshake". The verbose one also logs "Request line: GET /bidi HTTP/1.1" at info level. For a send error with a null frame, verbose mode logs the cause's text and then "Unsent frame: null", with no exception.

A test should pin down several things. First, the default adapter's output for each of the four callbacks is identical to today's single line. Second, the verbose adapter appends exactly the described lines in order after the fixed one. Third, null causes and frames produce "null" text rather than failing. Fourth, handleCallbackError in verbose mode attaches the Throwable. Fifth, isVerbose reports the constructor argument, and the no-argument constructor reports false. Android's Log would need a shadow or a test double to capture output, which the project's test setup probably already provides or still has to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Gives default handling for the callbacks of al. Most callbacks do nothing, while connection,
  * handshake and error events write a fixed line to the Android log under the tag
- * "WebSocketListener". No state is kept between calls, so the callbacks may arrive in any order.
+ * "WebSocketListener". An adapter created as verbose also writes the details of connect errors,
+ * send errors, callback errors and handshake request lines after that fixed line. No state is
+ * kept between calls, so the callbacks may arrive in any order.
  * The class is public and not final, so a subclass can override just the callbacks it needs.
  */
 package com.amazon.blueshift.bluefront.androidbidi.connection;
@@ -28,6 +30,33 @@
     private static final boolean DEBUG = false ;
 
     /**
+     * When true, connect, send, callback and handshake events also write their details
+     * (exception, frame, thrown cause or request line) to the log after the fixed line.
+     */
+    private final boolean verbose;
+
+    /**
+     * Creates an adapter that writes only the fixed log lines, unless DEBUG is turned on.
+     */
+    public SocketAdapter() {
+        this(DEBUG);
+    }
+
+    /**
+     * Creates an adapter whose detailed logging is switched on or off by verbose.
+     */
+    public SocketAdapter(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Reports whether this adapter writes event details to the log.
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
      * Left empty, like the frame, message and most error callbacks, so nothing happens for this
      * event unless a subclass overrides it.
      */
@@ -41,10 +70,14 @@
     }
 
     /**
-     * Logs only a fixed warning, so the exception detail is not written out, unlike in onError.
+     * Logs a fixed warning. The exception detail is written out only when the adapter is verbose;
+     * unlike in onError, it is left out otherwise.
      */
     public void onConnectError(ae webSocket, ag exception) {
         Log.w("WebSocketListener", "Connection Error Occurred.");
+        if (verbose) {
+            Log.w("WebSocketListener", String.valueOf(exception));
+        }
     }
 
     @Override
@@ -130,8 +163,13 @@
     @Override
     public void onSendError(
             ae webSocket, ag cause, aj frame) {
-        // Only a fixed message is logged, and neither cause nor the frame is written out.
+        // A fixed message is always logged. The cause and the frame are written out only when the
+        // adapter is verbose.
         Log.w("WebSocketListener", "Send Error is caught by WebSocket.");
+        if (verbose) {
+            Log.w("WebSocketListener", String.valueOf(cause));
+            Log.w("WebSocketListener", "Unsent frame: " + frame);
+        }
     }
 
     @Override
@@ -142,16 +180,25 @@
     @Override
     public void handleCallbackError(
             ae webSocket, Throwable cause) {
-        // The thrown cause is dropped, and only the fixed text reaches the log.
-        Log.w("WebSocketListener", "Handle Callback Error. onXXX method throws an Exception");
+        // Without verbose, the thrown cause is dropped and only the fixed text reaches the log.
+        // With verbose, the cause and its stack trace are attached to the same log line.
+        if (verbose) {
+            Log.w("WebSocketListener", "Handle Callback Error. onXXX method throws an Exception",
+                    cause);
+        } else {
+            Log.w("WebSocketListener", "Handle Callback Error. onXXX method throws an Exception");
+        }
     }
 
     @Override
     public void onSendingHandshake(
             ae webSocket,
             String requestLine, List<String[]> headers) {
-        // Only the fact that a handshake is being sent is logged, not the request line or the
-        // headers.
+        // The fact that a handshake is being sent is always logged. The request line is added
+        // only when the adapter is verbose; the headers are never written out.
         Log.i("WebSocketListener", "Sending Handshake");
+        if (verbose) {
+            Log.i("WebSocketListener", "Request line: " + requestLine);
+        }
     }
 }
